A dialog that the user has already closed comes back the next time the screen resumes. Pressing a button or cancelling only takes the window away, so leaving the app and returning shows the same question again, unless the caller remembers to call dismiss. Showing a second dialog while one is on screen also leaves the first window open, and later pauses no longer hide it. A dialog should return on resume only if the pause itself hid it, and a new dialog should close the one it replaces. Existing calls must keep compiling unchanged.

The class keeps one AlertDialog in the field `dialog`, and `handleLifecycleEvent` acts on whatever that field holds. ON_RESUME calls `dialog?.show()`, and ON_PAUSE, ON_STOP and ON_DESTROY call `dialog?.dismiss()`, which closes the window but leaves the field set. That is right for a dialog the user has not dealt with yet, because it has to survive a trip to the background.

The trouble is that only two things ever change the field: `dismiss()` sets it to null and `show` overwrites it. The button listeners run the caller's action and leave the field alone, and cancelling goes through the platform without this class hearing of it. So a dialog closed by the user looks exactly like one hidden by a pause, and the next ON_RESUME shows both.

Take a call such as the one in CaptureFragment, which passes a title, a message and `listener(it)` as the positive action. The user presses the button, the action runs and AlertDialog closes its window, but `dialog` still points at the object. The user then switches to another app and back. ON_PAUSE calls `dismiss()` on a closed dialog, which does nothing, and ON_RESUME calls `show()`, so the answered dialog is on screen again. In the new code the press sets `dialog` to null before the action runs, so ON_RESUME finds nothing to display.

For the two buttons, the listener is the natural place to act, because the press is an explicit answer and this class already installs both listeners. I put that in a small function, `release`, which forgets the dialog it is given. It does not need to close the window, since AlertDialog dismisses itself after every button press. It runs before the caller's action, so an action that shows a follow-up dialog starts from a clean field, and the follow-up is the one that gets stored.

`release` compares by identity before it clears anything. A button press is delivered through a message, so it can arrive after another `show` call has replaced the dialog. Without the check, a late press on the old dialog would drop its successor, and that successor would then miss both the hide on pause and the return on resume.

Buttons are not the only way out. When `cancelable` is true, the user can press back or touch outside, and `dialogBuilder` may return a builder that already has a neutral button or a list. I could set a cancel or dismiss listener on the builder, but that would silently replace one the factory had set. A dismiss listener also fires for the dismissals this class makes on pause, and it fires later through a message, so telling the causes apart there would be fragile.

Instead I ask the dialog itself when the owner pauses. If it was put on screen and `isShowing` is now false, something other than this class closed it, and it should be forgotten. This covers every way of closing without touching any listener. `isShowing` alone is not enough, though, because a dialog hidden by ON_PAUSE also reports false when ON_STOP arrives a moment later. Hence the flag `displayed`, which `display` sets after `show()` succeeds and which `hide` resets once it has taken the window down.

With a cancelable dialog that the user closes with back, `displayed` is true and `isShowing` is false at ON_PAUSE, so `hide` releases it and the next ON_RESUME does nothing. If the user leaves it open, `isShowing` is true at ON_PAUSE, so the window is dismissed, `displayed` becomes false and the field is kept. ON_STOP then sees `displayed` as false, its dismiss call has no effect, and ON_RESUME shows the dialog again as today. A dialog built while the owner is not resumed also has `displayed` false, so an intervening stop cannot mistake it for a closed one.

Replacement is the other half of the same bookkeeping. Today `dialog = builder.create()` overwrites the field while the previous window may still be up, and from then on no pause and no call to `dismiss()` can reach that window. The new code builds the replacement first, then calls `dismiss()` for the old one and stores the new one. Building first means that a failure in `create()` leaves the current dialog as it was. A caller will notice that two dialogs shown in a row no longer stack, which is what a single shared field implies anyway.

No public signature changes, so the calls in CaptureFragment and CameraRecordFragment compile as they are. CameraRecordFragment also calls `dismiss()` itself, and that remains harmless when the dialog has already been released. What still has to be checked is whether any caller counts on an answered dialog coming back after a resume, for example to repeat a request. Such a caller would now have to call `show` again, which states the intent more clearly.

Tests should move a lifecycle owner through its states. A dialog left open must return after pause, stop and resume, while one closed by the positive button, by the negative button or by cancelling must not. A dialog requested before the first resume must appear on it. A second `show` must close the first window and survive a late press on it, and a `show` made inside a button action must leave the follow-up dialog stored and visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AlertDialog tied to an activity's or fragment's lifecycle, so it is visible only while
  * that owner is resumed. Construction registers a lifecycle observer. Each show call builds a
- * dialog into one shared field and displays it at once if the owner is resumed, or otherwise
- * leaves it for the next ON_RESUME. Pauses and stops hide the dialog but keep it, so it returns on
- * resume until dismiss clears it.
+ * dialog into one shared field, closes the dialog it replaces, and displays the new one at once if
+ * the owner is resumed, or otherwise leaves it for the next ON_RESUME. Pauses and stops hide the
+ * dialog but keep it, so it returns on resume until the user closes it, another show call replaces
+ * it or dismiss clears it.
  */
 package com.app.sdk.flow.base.util
 
@@ -32,6 +33,10 @@
     constructor(fragment: Fragment, dialogBuilder: (Context) -> AlertDialog.Builder = { AlertDialog.Builder(it) }) : this(dialogBuilder, fragment, lazy { fragment.requireContext() })
 
     private var dialog: AlertDialog? = null
+    // True from the moment the stored dialog is displayed until this class hides or forgets it. A
+    // dialog hidden by a pause and one closed by the user both report isShowing as false, so the
+    // window alone cannot tell the two apart.
+    private var displayed = false
     private val observer = LifecycleEventObserver { source, event -> handleLifecycleEvent(source, event) }
 
     init {
@@ -41,10 +46,10 @@
     // Shows the pending dialog when the owner resumes and hides it when the owner pauses, stops or is destroyed
     private fun handleLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) =
         when (event) {
-            Lifecycle.Event.ON_RESUME -> dialog?.show()
+            Lifecycle.Event.ON_RESUME -> display()
             // Only the window is dismissed here; the field keeps the dialog, so the next ON_RESUME
-            // shows it again.
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> dialog?.dismiss()
+            // shows it again, unless the user has already closed it.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> hide()
             else -> {}
         }
 
@@ -52,6 +57,38 @@
         dialog?.dismiss()
         // Clearing the field stops later resumes from bringing the dialog back.
         dialog = null
+        displayed = false
+    }
+
+    // Puts the stored dialog, if there is one, on screen. Called only while the owner is resumed.
+    private fun display() {
+        val pending = dialog ?: return
+        pending.show()
+        displayed = true
+    }
+
+    // Takes the stored dialog off screen when the owner leaves the foreground
+    private fun hide() {
+        val current = dialog ?: return
+        if (displayed && !current.isShowing) {
+            // Something other than this class closed the dialog: a cancel, or a button or list that
+            // the dialogBuilder added. It must not return.
+            release(current)
+            return
+        }
+        current.dismiss()
+        // ON_STOP follows ON_PAUSE, so the flag is reset here to keep the second call from taking a
+        // hidden dialog for a closed one.
+        displayed = false
+    }
+
+    // Forgets a dialog that the user has closed. The window needs no call here, because AlertDialog
+    // dismisses itself after every button press.
+    private fun release(closed: DialogInterface) {
+        // A late press may come from a dialog that was already replaced; its successor has to stay.
+        if (dialog !== closed) return
+        dialog = null
+        displayed = false
     }
 
     fun show(
@@ -82,17 +119,26 @@
             .setTitle(title)
             .setCancelable(cancelable)
             .setMessage(message)
-            .setPositiveButton(positiveButtonResId) { dialog, _ -> positiveButtonAction(dialog) }
+            .setPositiveButton(positiveButtonResId) { dialog, _ ->
+                release(dialog)
+                positiveButtonAction(dialog)
+            }
         // A negative button is added only when both its id and its action are given; an id alone
         // adds no button.
         if (negativeButtonResId != null && negativeButtonAction != null) {
-            builder.setNegativeButton(negativeButtonResId) { dialog, _ -> negativeButtonAction(dialog) }
+            builder.setNegativeButton(negativeButtonResId) { dialog, _ ->
+                release(dialog)
+                negativeButtonAction(dialog)
+            }
         }
-        // The new dialog replaces the stored one and becomes the dialog that later resumes show.
-        dialog = builder.create()
+        // The new dialog replaces the stored one and becomes the dialog that later resumes show. The
+        // old window is closed first, since nothing could hide it once the field has moved on.
+        val replacement = builder.create()
+        dismiss()
+        dialog = replacement
         // When the owner is not resumed, the dialog stays pending until the observer sees
         // ON_RESUME.
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) dialog?.show()
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) display()
     }
 
 }
